The win popup can only be filled once, inside its constructor. A screen that wants to show a second prize in the same dialog cannot, and has to build a new one. The card choice also misbehaves when a prize has no scratcher item. Both cards keep whatever visibility the layout gives them. If the prize has no attached item either, the dialog crashes while reading the type. The dialog should be refillable with another prize and should hide both cards when there is nothing to show.

Today the constructor does all the work. It looks up the item card and the currency card as locals and wires close and okay to dismissListener. It then works out the prize type, picks a card, sets the two visibilities and runs the populator. Because the two card views are locals, nothing outside the constructor can reach them. A dialog that has been built therefore shows one prize for its whole life. The scratcher screen builds a new dialog for every win today. That works, but there is no way to refresh an open dialog.

The no-scratcher-item branch has two real faults. The type is computed before anything checks scratcherItem. When getItem() returns null, that line reads displayItem.scratcherItem.type. If scratcherItem is also null, this throws a NullPointerException inside the constructor. When getItem() is not null the type is computed, but the else branch then returns early without touching either view. Both cards stay at the layout's default visibility, unfilled. If the dialog were ever refilled, the card from the previous prize would also stay on screen with stale content.

I keep the two card views as private final fields, assigned in the constructor from the same resource ids. The selection logic moves into a public method, showPrize(DisplayItem). The constructor calls it with the item it was given, so both existing call sites, new ScratcherWinDialog(ScratcherMainActivity.this, displayItem).show() and new ScratcherWinDialog(this, displayItem).show(), compile and fill the dialog as before. The method checks scratcherItem first. When it is missing, both cards get visibility 8 and the method returns. Only after that check does it compute the type, so the crashing read can no longer happen. I considered keeping the constructor as the only entry point and just moving the type line. That would fix the crash, but it would still leave a dialog that cannot be reused, and the hidden-cards behaviour only really matters once reuse exists.

The currency and item branches do the same thing they do today. A money or respect prize gets a populator for the currency view, with currency set to 0 and item set to 8. Anything else gets a populator for the item view with the opposite visibilities. Then populate(displayItem) runs. The header comment said the constructor picks and fills the card. It needs to say that this now happens in a method that can be called again. The inline comment about stopping early also has to say that both cards are now hidden.

Some examples. A DisplayItem whose scratcherItem has type "respect" and whose getItem() is null gives itemType "respect" under both the old and new lines. The currency card is filled and shown, and the item card gets 8. If showPrize is then called on the same dialog with a prize whose getItem() has mType "sword", the item card is filled and set to 0 and the currency card goes to 8. So the old currency card does not linger. A DisplayItem with both getItem() and scratcherItem null currently throws in the constructor. With the new lines both cards are set to 8 and the buttons still dismiss.

A test should pin down three cases. For money and respect, the currency view is visible and populated. For any other type, the item view is visible and populated. With no scratcher item, both views are hidden and nothing is populated. It should also check that a second showPrize call flips the visibilities correctly. ViewUtils2.setVisibility is called on the same views as before, so it probably needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Dimmed popup that shows what a scratcher play won, choosing between a currency card and an item
  * card by prize type. The constructor inflates the layout and makes close and okay both dismiss
- * through the shared dismissListener. It then picks one of the two card views and fills it through
- * a populator from ObservableCardFactory.
+ * through the shared dismissListener. showPrize then picks one of the two card views and fills it
+ * through a populator from ObservableCardFactory; it can be called again to show another prize in
+ * the same dialog, and hides both cards when there is nothing to fill.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class ScratcherWinDialog
 extends UncrashableDialog {
     private static final String TAG = ScratcherWinDialog.class.getSimpleName();
+    private final View itemView;
+    private final View currencyView;
     protected View.OnClickListener dismissListener = new View.OnClickListener(){
 
         @Override
@@ -25,30 +28,36 @@
     public ScratcherWinDialog(Context context, DisplayItem displayItem) {
         super(context, ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Dim"));
         this.setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "scratcher_you_won_popup"));
-        View view = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "scratcher_item_view"));
-        View currencyView = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "scratcher_currency_view"));
+        this.itemView = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "scratcher_item_view"));
+        this.currencyView = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "scratcher_currency_view"));
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(this.dismissListener);
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "okay_button")).setOnClickListener(this.dismissListener);
+        this.showPrize(displayItem);
+    }
+
+    public void showPrize(DisplayItem displayItem) {
+        if (displayItem.scratcherItem == null) {
+            // Without a scratcher item no card is filled in (the card's matches text needs it);
+            // both cards are hidden so nothing from an earlier prize stays on screen.
+            ViewUtils2.setVisibility(this.currencyView, 8);
+            ViewUtils2.setVisibility(this.itemView, 8);
+            return;
+        }
         // The type comes from the attached item's mType when getItem() returns one, otherwise from
         // scratcherItem.type.
         String itemType = displayItem.getItem() != null ? displayItem.getItem().mType : displayItem.scratcherItem.type;
         AbstractCardPopulator<DisplayItem> abstractCardPopulator;
-        // Only money and respect prizes that carry a scratcher item use the currency view. For
-        // example, a scratcher item with type respect fills the currency card and passes 8 for the
-        // item view, while any other type with a scratcher item fills the item card.
-        if (displayItem.scratcherItem != null && ("money".equals(itemType) || "respect".equals(itemType))) {
-            abstractCardPopulator = new ObservableCardFactory().createCardPopulator(currencyView);
-            ViewUtils2.setVisibility(currencyView, 0);
-            ViewUtils2.setVisibility(view, 8);
+        // Only money and respect prizes use the currency view. For example, a scratcher item with
+        // type respect fills the currency card and passes 8 for the item view, while any other
+        // type fills the item card.
+        if ("money".equals(itemType) || "respect".equals(itemType)) {
+            abstractCardPopulator = new ObservableCardFactory().createCardPopulator(this.currencyView);
+            ViewUtils2.setVisibility(this.currencyView, 0);
+            ViewUtils2.setVisibility(this.itemView, 8);
         } else {
-            if (displayItem.scratcherItem == null) {
-                // Without a scratcher item the constructor stops early, so no card is filled in
-                // (the card's matches text needs it); the buttons are already wired above.
-                return;
-            }
-            abstractCardPopulator = new ObservableCardFactory().createCardPopulator(view);
-            ViewUtils2.setVisibility(currencyView, 8);
-            ViewUtils2.setVisibility(view, 0);
+            abstractCardPopulator = new ObservableCardFactory().createCardPopulator(this.itemView);
+            ViewUtils2.setVisibility(this.currencyView, 8);
+            ViewUtils2.setVisibility(this.itemView, 0);
         }
         abstractCardPopulator.populate(displayItem);
     }
